Device rows tell the user whether a device is online but never which room it is in, so two devices with similar names cannot be told apart. The row code already looks up the room of each device or group when the row has a switch view, then does nothing with the name.

Let whoever builds the device list ask for the room name to appear beside the online or offline status. It should work in the grid and the list layout, keep the status on one line, and show the plain status when there is no room. Lists that do not ask must look as they do now.

The row code has a half-finished feature in it. After hiding ivSwitch, it fills a local called locationName, taking the room from getGroupRoomBean when the bean is checked and from getDeviceRoomBean otherwise. Nothing after that reads the variable. The lookup runs, the name is found, and the user never sees it.

It also sits in the wrong place to be useful. The method returns early when the layout has no ivSwitch, and the room lookup comes after that return. A layout without the switch view would never reach it, even if the name were written to a view there. The status text is set before the icon is loaded, so it is filled for every device row whatever the layout contains.

That makes the status line the natural home for the room name. I know of tvStatus in the row, and both the online and the offline branch fetch it to put a drawable on its left. A separate room view would need a new id in the item layouts, which goes well beyond this class. Writing the name into tvName instead would blur the device's own name, which is what people search for.

The feature has to be opt-in. The home fragment builds its adapter from an empty list and type 1, and that call must go on compiling and showing exactly the same rows. So the two-argument constructor stays and passes false to a new three-argument one, which takes showRoomName. I considered a third value for type, but type picks the layout, and the room name should be available with either layout.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and it would then have to refresh the list or leave some rows with rooms and others without. A final field avoids that question: the choice is made once, before any row is bound, and it holds for the adapter's whole life. If a screen ever needs to switch it while running, a setter can be added then.

Both branches now hand their string resource to one helper, bindStatus, which gets the status text, adds the room when that is wanted, and sets the text. Keeping this in one method means online and offline rows cannot drift apart. An offline device should show its room too, since that is when someone may have to walk over and check it. The colours and the drawables stay in the branches as they are.

Take an online device in a room called Kitchen, and suppose the online string reads "Online". Under the present lines tvStatus shows "Online", and if the row has a switch view, "Kitchen" lands in locationName and is dropped. With the option off, the new lines also show "Online". With it on, they show "Online | Kitchen", whether or not the layout has ivSwitch.

Now take an offline device that belongs to no room, with an offline string of "Offline". At present getDeviceRoomBean gives null, locationName stays empty, and the row shows "Offline". With the option on, getRoomName returns an empty string, bindStatus skips the separator, and the row still shows "Offline" with no dangling bar. A room whose own name is null or empty is treated the same way, because the check is TextUtils.isEmpty on the name and not only a null test on the room.

The lookup itself moves into getRoomName with its rule untouched: a checked bean is asked for as a group by its section index, any other bean as a device by its id. Those accessor names read oddly for that purpose, but the existing comments beside them say group and device room, so I keep the pairing as it stands. Lists without the option no longer make the lookup at all. Since its result was never used, that should make no difference anyone can see, and it probably saves a little work on each bind.

Room names are chosen by users and can be long, and the status line probably has little width to spare. When the option is on I therefore limit tvStatus to one line and cut the end with an ellipsis. The status comes first in the text, so the room name is what gets shortened and the online state remains readable. I set this only when the option is on, so other lists keep whatever the item layouts say. It is set on every bind, whether or not the device has a room, so a recycled row behaves the same for each device it shows.

Recycling needs no further care. The text is built afresh from the string resource each time and never from what the view already holds, so binding a row twice cannot repeat the room name. A row that showed "Online | Kitchen" and is reused for a device with no room gets the plain status. The class comment needs to mention the room name, because it lists what a device row is filled with.

A test should bind rows with the option off and check that the status is only the online or offline string, even for a device that has a room. With the option on, it should cover an online device, an offline device and a group with a room, then a device with no room and a room with an empty name. It should also bind a layout without ivSwitch, and reuse one holder for a device with a room followed by one without. One thing still to be checked by eye is how the longer text sits beside the left drawable in both item layouts.

@@ -1,13 +1,15 @@
 /*
  * Shows a device list split into sections, with header rows for titles and item rows for devices.
  * The constructor chooses a grid or list item layout and registers the child views that report
- * clicks. convert fills a device row with its name, online state, icon and switch image.
+ * clicks. convert fills a device row with its name, online state, icon and switch image. When the
+ * constructor is asked for it, the room name follows the online state.
  * convertHeader fills a header row. Item layouts that have no ivSwitch view stop after the icon is
  * loaded.
  */
 package com.solvivik.sq_home.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceListAdapter extends BaseSectionQuickAdapter<BaseDeviceBean, BaseViewHolder> {
+    // Stands between the online state and the room name in tvStatus.
+    private static final String ROOM_SEPARATOR = " | ";
+
+    // Whether device rows name their room after the online state.
+    private final boolean showRoomName;
+
     public DeviceListAdapter(List<BaseDeviceBean> list, int type) {
+        this(list, type, false);
+    }
+
+    /**
+     * @param showRoomName true to show the room of each device or group beside its online state
+     */
+    public DeviceListAdapter(List<BaseDeviceBean> list, int type, boolean showRoomName) {
         super(R.layout.item_device_head, type == 1 ? R.layout.item_device_grid : R.layout.item_device_list, list);
+        this.showRoomName = showRoomName;
         // -99: section header, -100: device item
         addItemType(-99, R.layout.item_device_head);
         addItemType(-100, type == 1 ? R.layout.item_device_grid : R.layout.item_device_list);
@@ -62,13 +78,13 @@
             baseViewHolder.setTextColorRes(R.id.tvStatus, R.color.c_3FC7A8);
             TextView tvStatus = (TextView) baseViewHolder.getView(R.id.tvStatus);
             TextUtil.setLeftDrawable(getContext(), R.drawable.home_device_ring_selected, tvStatus);
-            baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.online));
+            bindStatus(tvStatus, R.string.online, mostBase);
         } else {
             baseViewHolder.setTextColorRes(R.id.tvName, R.color.black_50);
             baseViewHolder.setTextColorRes(R.id.tvStatus, R.color.c_888888);
             TextView tvStatus = (TextView) baseViewHolder.getView(R.id.tvStatus);
             TextUtil.setLeftDrawable(getContext(), R.drawable.home_device_ring_normal, tvStatus);
-            baseViewHolder.setText(R.id.tvStatus, getContext().getString(R.string.offline));
+            bindStatus(tvStatus, R.string.offline, mostBase);
         }
 
         ImageView ivLogo = (ImageView) baseViewHolder.getView(R.id.ivLogo);
@@ -82,20 +98,6 @@
         }
         // The switch is always hidden, but its image is still updated below.
         ivSwitch.setVisibility(View.GONE);
-        String locationName = "";
-        if (mostBase.isChecked()) {
-            //分组
-            RoomBean bean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(mostBase.getSectionIndex());
-            if (bean != null) {
-                locationName = bean.getName();
-            }
-        } else {
-            //设备所在房间
-            RoomBean bean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(mostBase.getDevId());
-            if (bean != null) {
-                locationName = bean.getName();
-            }
-        }
 
         // Devices that are not selectable show their real state from DeviceUtils.isSwitchOn.
         // Selectable ones always show the on image.
@@ -106,6 +108,39 @@
         }
     }
 
+    /**
+     * Writes the online state to tvStatus, followed by the room name if this adapter shows rooms
+     * and the device or group has one.
+     */
+    private void bindStatus(TextView tvStatus, int statusRes, BaseDeviceBean mostBase) {
+        String status = getContext().getString(statusRes);
+        if (showRoomName) {
+            // Room names can be long. The end is cut, so the online state stays readable.
+            tvStatus.setMaxLines(1);
+            tvStatus.setEllipsize(TextUtils.TruncateAt.END);
+            String roomName = getRoomName(mostBase);
+            if (!TextUtils.isEmpty(roomName)) {
+                status = status + ROOM_SEPARATOR + roomName;
+            }
+        }
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Returns the name of the room the device or group is in, or an empty string without a room.
+     */
+    private String getRoomName(BaseDeviceBean mostBase) {
+        RoomBean bean;
+        if (mostBase.isChecked()) {
+            //分组
+            bean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(mostBase.getSectionIndex());
+        } else {
+            //设备所在房间
+            bean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(mostBase.getDevId());
+        }
+        return bean == null ? "" : bean.getName();
+    }
+
     @Override
     public void convertHeader(@NotNull BaseViewHolder helper, @NotNull BaseDeviceBean item) {
         helper.setText(R.id.tvName, item.getHeaderTitle());
